The click listener shared by the play-data, dialog and collection screens is harder to read than its three short behaviours warrant. Locals are assigned and never used, some names say nothing about their values, one branch ends in two returns in a row, and a long call sits on a single line. Tidy it so each behaviour is clear at a glance, with nothing changing for anyone who clicks.

Each branch of onClick does one small thing, but all three carry clutter around it. The first reads VideoDetailActivity.index into i, the second reads TextDialog.DEFAULT_CODE into i2, and the last copies CollectionFragment.Companion into companion; none of these locals is used afterwards. A reader has to check that for each one before trusting that the branch depends only on first and second. The names str and function1 repeat the type without giving the role, and the launch call puts two fully qualified names and a nested constructor on one line.

I considered replacing the integer switch with three separate listener classes. The constructor is called with kind 1 from the text dialog, 2 from the collection screen and 0 from the player setup code, so that would spread a readability fix over several callers. Moving each branch into its own private method is another option, but once the dead locals are gone a branch is only a few statements, and the extra jump buys little. Cleaning up in place keeps the constructor contract untouched.

The static reads deserve a moment, because reading a static field can trigger class initialisation. Here each class has already been initialised whenever the matching slot holds a real instance, so dropping the reads loses nothing. I also keep both casts at the top of every branch. Folding the cast of second into its point of use would be shorter, but in the dialog branch a wrong second object would then fail at a different moment, and in the last branch the flag would already be true before the ClassCastException. In that last branch I declare the local as CollectionFragment, the type it is cast to anyway. The BindingFragment import then has no purpose and goes too, while BuildersKt and CoroutineStart gain imports so the launch call can be laid out one argument per line.

For the dialog branch, take kind 1 with a non-null callback and autoDismiss true: today the callback receives positiveButton, then dismiss() runs and the inner return leaves the method. Afterwards the callback receives the same button, dismiss() runs, and control falls to the single return that follows. With autoDismiss false, both forms invoke the callback and leave the dialog open. With a null callback and autoDismiss true, both skip the call and still dismiss. The two consecutive returns make no difference to any of these, so one is enough.

A test should pin the order rather than the layout: the callback runs before dismissal, a null callback does not block dismissal, and autoDismiss false leaves the dialog alone. For kind 2, it should check that the BooleanRef is already true when smoothScrollToPosition(0) is called. For kind 0, the launch must still use the activity's lifecycle scope, the IO dispatcher and CoroutineStart.DEFAULT, with the same activity and string passed to PlayDataCoroutine.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import app.action.BindingFragment;
 import app.databinding.FabRefreshListBase;
 import app.databinding.ThreeButtonBase;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +18,8 @@
 
 import com.fenvorix.flash.player.ui.activity.VideoDetailActivity;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -37,32 +38,32 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.first;
-                String str = (String) this.second;
-                int i = VideoDetailActivity.index;
+                VideoDetailActivity activity = (VideoDetailActivity) this.first;
+                String key = (String) this.second;
                 // Runs on the IO dispatcher inside the activity's lifecycle scope, so the work is
                 // cancelled when that lifecycle is destroyed, and the click returns at once.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoDetailActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayDataCoroutine(null, videoDetailActivity, str));
+                BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(activity),
+                        Dispatchers.getIO(),
+                        CoroutineStart.DEFAULT,
+                        new PlayDataCoroutine(null, activity, key));
                 return;
             case 1:
-                Function1 function1 = (Function1) this.first;
+                Function1 callback = (Function1) this.first;
                 TextDialog textDialog = (TextDialog) this.second;
-                int i2 = TextDialog.DEFAULT_CODE;
-                if (function1 != null) {
+                if (callback != null) {
                     Button positiveButton = ((ThreeButtonBase) textDialog.getBinding()).positiveButton;
-                    function1.invoke(positiveButton);
+                    callback.invoke(positiveButton);
                 }
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still showing; with autoDismiss off the dialog stays open.
                 if (textDialog.autoDismiss) {
                     textDialog.dismiss();
-                    return;
                 }
                 return;
             default:
                 BooleanRef booleanRef = (BooleanRef) this.first;
-                BindingFragment collectionFragment = (CollectionFragment) this.second;
-                CollectionFragment.Companion companion = CollectionFragment.Companion;
+                CollectionFragment collectionFragment = (CollectionFragment) this.second;
                 // The BooleanRef is shared with whoever built this listener; it is set before the
                 // scroll starts.
                 booleanRef.element = true;
